The episode dialog marks the episode the viewer last reached purely by its saved position. If the portal later inserts, removes or reorders episodes in that season, the highlight lands on a different episode, and if the season has become shorter than the saved position, no existing row is marked. The highlight and the list selection should stay with the saved episode wherever it now sits. If that episode is gone, the saved position should still apply, limited to the last row. Viewers rely on this mark to continue a series. Saved histories must not be altered by opening the dialog.

The collector at the end of the flow receives a SeriesHistory, publishes it to viewModel.lastHistory, keeps it in seriesHistory, and then marks a row. The row it marks is it.episodeIndex, passed directly to episodeAdapter.setSelectedPosition. The same number reaches binding.episodeList.setSelection through a coroutine on Dispatchers.Main. Nothing in that block asks which episode is actually listed at that position.

An index identifies an episode only as long as the list keeps its order. The episodes come from the series detail, while the history was saved at some earlier time, so the two can disagree. The history also carries the episode's id, because onEpisodeClick records the clicked item in it. That id is the more stable piece of information, and the highlight ignores it at present.

Suppose the saved history has id 103 and episodeIndex 2, and the season held the ids 101, 102, 103 and 104 when it was saved. If the portal then adds an episode with id 100 at the front, the ids become 100, 101, 102, 103 and 104. The present lines still mark row 2, which is now id 102, so the viewer is pointed at an episode before the one they reached. The new lookup finds id 103 at row 3 and marks that row instead.

The second case is a season that shrinks. With episodeIndex 9 and only six episodes left, the present lines pass 9 to both calls, although the last row is 5. If the saved id is still among the six, the lookup returns its row. If the id is gone, the lookup limits 9 to 5, so the last remaining episode is marked. When the id is gone but the list still has twelve rows, row 9 is used exactly as it is today.

I want the id to be matched within the listed season only. Searching other seasons for the id looks tempting, but a viewer may have moved to another season while the history still holds an episode id from the earlier one. Jumping to wherever that id lives would then override the season they chose. In that situation the id normally has no match in the listed episodes, and the saved index applies as before.

The order of the checks matters. I look at the saved row first and keep it if its id matches, and only then search the whole list. With unique ids both orders give the same answer, but a portal could deliver repeated or blank ids. With the ids 7, 7 and 7 and a saved index of 2, a plain indexOf would return 0 and move a highlight that was already right. Checking the saved row first returns 2.

To do the lookup I need the ids in row order. I read them once through episodeAdapter.getItem, right after the adapter is built, and keep them in a private list beside seriesHistory. Going through getItem uses the same access that onEpisodeClick already relies on, and it guarantees that position n in the list of ids describes row n of the adapter. The list is typed as List<Any?>, because the lookup needs only equality and should not depend on how the ids are represented.

The lookup itself belongs in a function that takes the ids, the saved id and the saved index and returns a row. It touches no view, adapter or coroutine, so it can be tested directly. I make it internal in the companion object, which keeps it within the module and adds nothing public to the fragment. Writing the search inline in emit would work too, but every case would then need a running dialog to check.

An empty list needs its own answer. Limiting the index to lastIndex would give -1 there, which is a value that the present lines pass on only if the history itself holds it. I return the saved index unchanged instead, so a series without episodes behaves as it does now. This situation does occur, since SeriesJourneyTest asserts that the adapter's count is 0 in one journey. The limit applies only upwards, so a negative saved index is also passed through as it is when its id has no match.

I considered correcting episodeIndex in the history once the episode is found at another row. I decide against it, because the same object has just been published through viewModel.lastHistory, and opening a dialog should not change what other screens read or what gets stored. The row stays a local value in the collector. The stored index becomes current again when the viewer clicks an episode, since onEpisodeClick stores the clicked position together with the id.

Using a local row also changes what the launched coroutine reads. Today it reads seriesHistory.episodeIndex when it runs, whereas it will now use the row computed for the history that launched it. Both calls therefore always receive the same number for one history. One assumption still has to be checked elsewhere: any code that moves a history to another episode should update its id along with its index. If some code changed only the index, the old id would win whenever it is still listed, and that code would have to be brought in line.

Tests should pin down the function's cases: an unchanged list returns the saved index, an insertion at the front returns 3 in the example above, and repeated ids keep the saved row. A missing id should give 9 in a list of twelve and 5 in a list of six, and an empty list should return the saved index. A test at dialog level could then confirm that the adapter's mark and the list selection both follow that row, and that the history's episodeIndex is the same after opening as before. The comments that describe the highlight as following episodeIndex also have to change, because that will no longer be true.

@@ -5,6 +5,9 @@
  * history's season picks which episodes fill the list. Each flatMapLatest stage drops its previous
  * inner flow when a new value arrives, so a new selection restarts the later stages. The last
  * stage follows the selected series again and moves the highlight to each new history's episode.
+ * That episode is looked up by its saved id, so the highlight stays with it when the portal
+ * inserts, removes or reorders episodes; the saved index is the fallback for an id that is no
+ * longer listed.
  * Clicking an episode writes it into the history, saves it off the main thread and closes the
  * dialog.
  */
@@ -35,6 +38,9 @@
     private val viewModel: SeriesVM by activityViewModels()
     lateinit var episodeAdapter: EpisodeAdapter
     lateinit var seriesHistory: SeriesHistory
+
+    // Ids of the listed episodes in row order, read again whenever the adapter is rebuilt.
+    private var episodeIds: List<Any?> = emptyList()
 
     override fun onViewCreatedExtra() {
         lifecycleScope.apply {
@@ -68,6 +74,9 @@
                             1
                         )
 
+                        // The last stage looks up the saved episode's row in these.
+                        episodeIds = episodes.indices.map { row -> episodeAdapter.getItem(row).id }
+
                         binding.episodeList.adapter = episodeAdapter
                         binding.episodeList.configure(episodeAdapter, itemClick = onEpisodeClick)
                         //update selected history
@@ -85,11 +94,17 @@
                                 viewModel.lastHistory.value = it
                                 seriesHistory = it
                                 // Both the adapter's marked row and the list's selection follow
-                                // episodeIndex; the setSelection call is launched on the main
-                                // dispatcher.
-                                episodeAdapter.setSelectedPosition(it.episodeIndex)
+                                // the row where the saved episode is listed now; the history
+                                // keeps its own episodeIndex. The setSelection call is launched
+                                // on the main dispatcher.
+                                val row = findEpisodeRow(
+                                    episodeIds,
+                                    it.episodeId,
+                                    it.episodeIndex
+                                )
+                                episodeAdapter.setSelectedPosition(row)
                                 lifecycleScope.launch(Dispatchers.Main) {
-                                    binding.episodeList.setSelection(seriesHistory.episodeIndex)
+                                    binding.episodeList.setSelection(row)
                                 }
                             }
                         }
@@ -100,7 +115,8 @@
 
     /**
      * Relies on seriesHistory being set, which holds once the chain has passed its history stage;
-     * the dialog closes without waiting for the insert to finish.
+     * the dialog closes without waiting for the insert to finish. The id and the index are stored
+     * together: the id finds the episode again, the index is used when the id is gone.
      */
     val onEpisodeClick: (Int) -> Unit = { index ->
         val item = episodeAdapter.getItem(index)
@@ -111,4 +127,28 @@
         }
         dialog?.onBackPressed()
     }
+
+    companion object {
+
+        /**
+         * Returns the row to mark for a saved episode: the row that carries savedId, or savedIndex
+         * limited to the last row when no listed episode has that id. An empty list has no row to
+         * offer and gives savedIndex back unchanged.
+         */
+        internal fun findEpisodeRow(
+            episodeIds: List<Any?>,
+            savedId: Any?,
+            savedIndex: Int
+        ): Int {
+            if (episodeIds.isEmpty()) return savedIndex
+
+            // Checked before the search, so the saved row wins when ids repeat.
+            if (savedIndex in episodeIds.indices && episodeIds[savedIndex] == savedId) {
+                return savedIndex
+            }
+
+            val movedTo = episodeIds.indexOf(savedId)
+            return if (movedTo != -1) movedTo else minOf(savedIndex, episodeIds.lastIndex)
+        }
+    }
 }
